The history-visitor page ignores the visitor total that every list response carries. The callback reads it and hands it on, but the title always shows the fixed page name, so users cannot see how many people viewed their profile without scrolling. Non-VIP users especially have no sense of what they would unlock.

The title should show the reported total in brackets once a response arrives. Very large totals should be capped so the title stays short. When the total is zero, the plain title should stay, and a refresh should correct a figure that is out of date.

Today the title is set once in initView from R.string.user_center_history and never touched again. Each successful response goes through VisitorCallback.accept. That method reads visitorBean.getVisitorTotal() into a local and passes it through refreshList into setVisitorList as the second argument. In setVisitorList that argument is named notVipTotal and is never read. The server computes the figure, the client carries it three calls deep and then drops it. That is the gap I want to close.

The parameter name notVipTotal is misleading as well. Nothing in the callback suggests the figure is limited to non-VIP users. It comes straight from getVisitorTotal(). I rename the parameter to visitorNum, which matches the name refreshList already uses. Renaming a parameter changes no signature that callers depend on, so refreshList and anything else calling setVisitorList(list, int) compile as before.

I keep the latest total in a public int field, visitorTotal, next to page. It starts at 0, and 0 means "not known yet or nothing to show". Storing it on the activity instead of only passing it to the view means the title can be rebuilt from one place. It also lets a test read the value directly, the same way the existing test reads adapter.

The title is built by a new updateTitle method. It starts from getString(R.string.user_center_history). If visitorTotal is positive, it appends the formatted total in round brackets. Then it sets the result on mTxtTitle. initView now calls updateTitle instead of setting the resource directly. At that point visitorTotal is still 0, so the first frame looks exactly as it does today. Using the same method at start-up and after each response means the two paths cannot drift apart.

Formatting goes through a small static formatTotal(int). It returns the number as a string, or MAX_SHOWN_TOTAL followed by a plus sign when the total goes above that limit. I set the limit to 999. Four-digit counts in a bracket next to a title crowd the bar, and "999+" is the usual way to say "a lot". I make formatTotal static and free of view access so it can be tested without an activity.

In setVisitorList, the new first step stores the total and refreshes the title, before the adapter logic. I do this on every page, not only page 1. The server reports the total on each response, and a load-more that arrives after new visits should not leave an older figure on screen. A negative value is treated as unknown and leaves the current title alone. That way a missing or sentinel value cannot wipe a good figure, and it can never show a bracketed minus sign.

Two examples. Suppose the first response has a non-empty list and a total of 12. The title stays at the resource text, because the 12 is discarded. With the new lines, visitorTotal becomes 12 and the title reads the resource text followed by "(12)". Now suppose the total is 1500. The new lines show the resource text followed by "(999+)", because 1500 is above MAX_SHOWN_TOTAL. A total of exactly 999 still shows "(999)", since the comparison is strictly greater than.

The refresh path resets itself. onRefresh sets page to 1 and requests again. If that response reports a total of 0 with an empty list, visitorTotal goes back to 0 and updateTitle shows the bare resource text. The empty-state branch in setVisitorList then shows llNoData as before. So a count never lingers over an empty page.

The error path needs no change. handleForestError rolls back page, shows a toast and finishes loading. It never reaches setVisitorList, so the last good total stays in the title. That is the right behaviour: a failed load-more says nothing new about how many visitors there are.

I considered putting the count inside the VIP banner, since that is where non-VIP users are pushed to pay. But mLlVip is only shown when notVip is true. VIP users would never see the figure, and I do not control what the banner's layout holds beyond tv_pay. I also considered a new formatted string resource with a placeholder. But this change is confined to the activity, so concatenating onto the existing title resource is the option that works without touching resources. The bracket format is simple enough to move into a resource later.

Some comments have to follow the change. The header comment gets a sentence saying the title shows the latest reported total. The comment in VisitorCallback.accept now mentions that refreshList applies the total as well as the list. The setVisitorList Javadoc notes that the total updates the title on every page. No other behaviour changes: adapter creation, load-more toggling, the empty state, the VIP banner and item clicks all run as before, after the new first step.

A test should check three things. First, after the first response with a positive total, mTxtTitle holds the resource text plus the bracketed number, and visitorTotal equals the reported value. Second, formatTotal returns "999" for 999 and "999+" for 1000. Third, a later call with total 0 restores the bare title, and a call with a negative total leaves the previous title and visitorTotal unchanged. The existing test that waits for adapter and checks the first visitor's uid keeps working, because the adapter handling is untouched.

@@ -5,7 +5,8 @@
  * creates, replaces or extends the adapter depending on page. The page field is shared by refresh,
  * load-more and the error path, so it must match the request in flight. The VIP state in notVip
  * and isVip decides whether an item opens a pay dialog or a profile, and it is recomputed when the
- * member center returns RESULT_OK for request code 16.
+ * member center returns RESULT_OK for request code 16. The title shows the visitor total reported
+ * by the latest successful response, capped at MAX_SHOWN_TOTAL.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -98,6 +99,15 @@
      * Current page number, starting at 1; each request asks for 20 items.
      */
     public int page = 1;
+    /**
+     * Visitor total from the latest successful response, shown in the title; 0 until one arrives
+     * and whenever the server reports none.
+     */
+    public int visitorTotal;
+    /**
+     * Totals above this are shown as this value with a trailing plus sign to keep the title short.
+     */
+    public static final int MAX_SHOWN_TOTAL = 999;
     public boolean isVip;//是否为会员
     public UserInfo userInfo;
     public VisitorListAdapter adapter;
@@ -128,7 +138,8 @@
     }
 
     public void initView() {
-        mTxtTitle.setText(R.string.user_center_history);
+        // No total is known yet, so this shows the plain title; responses update it later.
+        updateTitle();
         mIvImage.setVisibility(View.VISIBLE);
         notVip = isNotVip();
         isVip = !notVip;
@@ -199,8 +210,9 @@
             List<CityForestListBean> list = visitorBean.getList();
             int visitorTotal = visitorBean.getVisitorTotal();
 
-            // finishLoading and dismissMessageDialog run only after the list is applied, ending
-            // both the pull state and the progress dialog.
+            // refreshList applies both the list and the visitor total, which updates the title.
+            // finishLoading and dismissMessageDialog run only after that, ending both the pull
+            // state and the progress dialog.
             refreshList(activity, list, visitorTotal);
             activity.mPlmRecycler.finishLoading();
             activity.dismissMessageDialog();
@@ -213,9 +225,15 @@
 
     /**
      * The first response creates the adapter whatever the page. After that, page 1 replaces the
-     * data, as after a pull-to-refresh, and higher pages append to it.
-     */
-    public void setVisitorList(final List<CityForestListBean> list, int notVipTotal) {
+     * data, as after a pull-to-refresh, and higher pages append to it. The visitor total is taken
+     * from every page so the title always reflects the latest figure.
+     */
+    public void setVisitorList(final List<CityForestListBean> list, int visitorNum) {
+        // A negative total is treated as unknown and leaves the current title as it is.
+        if (visitorNum >= 0) {
+            visitorTotal = visitorNum;
+            updateTitle();
+        }
         if (adapter == null) {
             adapter = new VisitorListAdapter(this, list, notVip);
             mPlmRecycler.setAdapter(adapter);
@@ -295,6 +313,27 @@
 
     public boolean isNotVip() {
         return userInfo != null && userInfo.getIsVip() == 0;
+    }
+
+    /**
+     * Shows the plain page title while no positive total is known, and appends the total in
+     * brackets once one is.
+     */
+    public void updateTitle() {
+        String title = getString(R.string.user_center_history);
+        if (visitorTotal > 0) {
+            title = title + "(" + formatTotal(visitorTotal) + ")";
+        }
+        mTxtTitle.setText(title);
+    }
+
+    /**
+     * Formats a visitor total for the title: totals above MAX_SHOWN_TOTAL become MAX_SHOWN_TOTAL
+     * followed by a plus sign, so 1500 is shown as 999+ while 999 stays 999.
+     */
+    public static String formatTotal(int total) {
+        if (total > MAX_SHOWN_TOTAL) return MAX_SHOWN_TOTAL + "+";
+        return String.valueOf(total);
     }
 
     /**
